The layout slides its header away as the user drags or flings, but nothing outside it can tell where the header is. A screen cannot fade a title in as the header disappears, show a toolbar shadow once the header is fully gone, or even ask whether the header is hidden right now. The header state is kept privately and used only by the touch code. Screens should be able to follow every change of the scroll offset and be told when the header becomes fully hidden or visible again. They should also be able to query the current state at any time.

The layout keeps two pieces of header state: the scroll offset, which runs from 0 to mTopViewHeight, and the boolean isTopHidden. Its own field comment says isTopHidden is true exactly when the offset equals mTopViewHeight and that only scrollTo updates it. Both are private, and the layout exposes no accessor or callback, so the only way to learn about the header from outside is to poll getScrollY and compare it with a height the caller cannot read.

Every route that moves the header ends in scrollTo. Drags in onTouchEvent call scrollBy, which on the platform forwards to scrollTo. Flings go through computeScroll, which calls scrollTo with the scroller's current offset. scrollTo itself clamps y to 0..mTopViewHeight, calls super.scrollTo only when the clamped value differs from getScrollY(), and then recomputes isTopHidden. That makes scrollTo the single place where a notification can see every real change, and nothing else needs to be touched.

I want a small nested listener interface with two callbacks. One reports the new offset together with the largest offset, so a caller can turn it into a fraction without knowing mTopViewHeight. The other fires only when isTopHidden flips. I also want a setter that takes null to remove the listener, and a public isTopHidden() getter so a screen can read the state when it attaches. Java allows a method and a field to share the name isTopHidden, and the getter reads naturally next to the existing comments. One listener with a setter matches the plain style of the class, which holds its views in public fields and exposes single methods such as fling. A list of listeners would add bookkeeping that nothing here calls for.

An alternative would be to compute the hidden flag in a separate check after onTouchEvent or computeScroll. That would miss scrollTo calls made directly by callers, such as the test that calls scrollTo(0, 200) to put the layout into its hidden state. Hooking scrollTo covers drags, flings and direct calls alike.

The order inside scrollTo matters. If the offset callback ran before isTopHidden was refreshed, a listener calling isTopHidden() from onTopScrollChanged would read the old value. So I remember the old flag, move if needed, recompute isTopHidden, and only then call the listener: the offset callback first, if the layout really moved, then the hidden callback, if the flag flipped. The offset callback stays inside the same condition that guards super.scrollTo, so clamped repeats do not produce noise.

Take mTopViewHeight 300 and an offset of 250. Today scrollTo(0, 350) clamps to 300, scrolls, and sets isTopHidden to true without telling anyone. With the new lines, the same call reports onTopScrollChanged(300, 300) and then onTopHiddenChanged(true). A following scrollTo(0, 400) clamps to 300 again, does not move, and leaves the flag true, so neither callback fires, just as no scrolling happens today. A later scrollTo(0, -20) clamps to 0, reports (0, 300), and reports hidden false.

One edge case comes from mTopViewHeight being 0 until onSizeChanged sets it, or for good when there is no top view. In that case every offset clamps to 0 and isTopHidden becomes true on the first scrollTo, because 0 equals 0. The listener reports exactly what the field holds, so a caller would hear hidden true the first time scrollTo runs on such a layout. I keep that rather than invent a separate rule, because the touch code already treats the state that way. Also, the platform constructor can call scrollTo before this class's fields exist. The listener is still null then, and the null check covers it.

Callbacks run on the UI thread during touch handling and drawing, so a listener should stay cheap. I say so only in the interface's comment and add no extra machinery. Setting the listener does not replay the current state, which is why the getter exists. Existing behaviour stays as it is: with no listener set, scrollTo clamps, scrolls and updates the flag exactly as before, and the touch paths, which read the field directly, are unchanged.

The class comment at the top describes how scrollTo keeps isTopHidden in step, so I extend it with a sentence about the optional listener. The field comment on isTopHidden says only scrollTo updates it, which stays true, and I add that scrollTo reports each flip. The example comment inside scrollTo stays accurate as well.

A test should attach a recording listener to a sized layout and check the following. A drag up past the header gives increasing offsets capped at the maximum and exactly one hidden-true event. A repeated scrollTo to the same clamped value gives no callbacks. Scrolling back to 0 gives hidden false. Inside onTopScrollChanged, isTopHidden() already returns the new state. Setting the listener to null stops all callbacks.

@@ -5,7 +5,8 @@
  * offset with the finger and starts a fling from the release velocity. dispatchTouchEvent hands a
  * downward drag back to this layout once a GridView content is at its top. scrollTo clamps every
  * offset to 0..mTopViewHeight and keeps isTopHidden in step, while computeScroll moves the view
- * through a running fling.
+ * through a running fling. An optional listener hears every real offset change and each time the
+ * header becomes fully hidden or visible again.
  */
 package com.soldaren.view;
 
@@ -43,9 +44,31 @@
 	private int mTopViewHeight;
 	/**
 	 * isTopHidden is true exactly when the scroll offset equals mTopViewHeight, and only scrollTo
-	 * updates it.
+	 * updates it, telling the listener each time it flips.
 	 */
 	private boolean isInControl, isTopHidden;
+	/**
+	 * Told about offset and header state changes from scrollTo; null when nobody listens.
+	 */
+	private OnTopScrollListener onTopScrollListener;
+
+	/**
+	 * Lets a screen follow the header, for example to fade a title in as the top view slides away.
+	 * Callbacks run on the UI thread during touch handling and drawing, so they should stay cheap.
+	 */
+	public interface OnTopScrollListener {
+		/**
+		 * Called whenever the scroll offset really changes, with the new offset and the largest
+		 * one, mTopViewHeight.
+		 */
+		void onTopScrollChanged(int scrollY, int maxScrollY);
+
+		/**
+		 * Called when isTopHidden flips, with true once the header is fully scrolled off.
+		 */
+		void onTopHiddenChanged(boolean hidden);
+	}
+
 	public MoreScrollLayout(Context context) {
 		this(context, null);
 
@@ -263,6 +286,21 @@
 			viewInScroll = contentView;
 	}
 
+	/**
+	 * Sets the listener told about offset and header changes, or removes it when passed null. The
+	 * current state is not replayed; isTopHidden() reads it.
+	 */
+	public void setOnTopScrollListener(OnTopScrollListener listener) {
+		onTopScrollListener = listener;
+	}
+
+	/**
+	 * Reports whether the header is fully scrolled off, the same state the touch code checks.
+	 */
+	public boolean isTopHidden() {
+		return isTopHidden;
+	}
+
 	@Override
 	public void computeScroll() {
 		// While a fling runs, each frame moves to the scroller's current offset, which scrollTo
@@ -283,10 +321,21 @@
 		if (y > mTopViewHeight) {
 			y = mTopViewHeight;
 		}
-		if (y != getScrollY()) {
+		// The listener is called only after isTopHidden is refreshed, so it reads the new state.
+		boolean wasTopHidden = isTopHidden;
+		boolean moved = y != getScrollY();
+		if (moved) {
 			super.scrollTo(x, y);
 		}
 		isTopHidden = getScrollY() == mTopViewHeight;
+		if (onTopScrollListener != null) {
+			if (moved) {
+				onTopScrollListener.onTopScrollChanged(getScrollY(), mTopViewHeight);
+			}
+			if (isTopHidden != wasTopHidden) {
+				onTopScrollListener.onTopHiddenChanged(isTopHidden);
+			}
+		}
 	}
 
 	private void initVelocityTrackerIfNotExists() {
